Adding or removing a ModalChildren subtype means changing two long lists in ModalChildrenSerializerProvider, one of classes and one of serializers, and both must have the same order. Nothing in the types catches a swapped entry. Each subtype should be listed only once, so that a class cannot end up with another class's serializer. The provider must still yield an equivalent serializer, with the same serial name, base class and subtype order.

ModalChildrenSerializerProvider is a lambda that builds a SealedClassSerializer from a serial name, the base class, an array of subtype classes and an array of subtype serializers. The last two arrays are parallel: SealedClassSerializer pairs them by position. The serializer array therefore repeats, entry by entry, what the class array already says, and the only thing linking the two is that somebody keeps their order identical.

The compiler does not help with that. Every entry in the second array only has to be a serializer for some ModalChildren subtype, so swapping two of them still type-checks. Suppose ModalChildren.Row.serializer() and ModalChildren.Column.serializer() change places while the class array stays as it is. Under the present lines, Row::class is then paired with Column's serializer, and encoding a Row hands it to a serializer that expects a Column, which should fail with a cast error. With a single list, Row::class can only lead to Row's own serializer, wherever it stands. A forgotten entry is less subtle, because the library rejects arrays of different lengths, but that also only shows up when the lambda runs.

I keep the class array as the one list and derive the serializers from it in a small private function, sealedSerializer, using the library's serializer() extension on KClass. On the JVM that extension looks up the same generated serializer that the explicit companion call returns. It is marked InternalSerializationApi, which this code already opts into for SealedClassSerializer. The alternative is a list of class-to-serializer pairs. It keeps the two halves adjacent, but it still names each subtype twice, and a wrong pair would still compile.

The price is that the lookup happens at runtime. Today, listing a subtype that is not serializable fails to compile at its serializer() call, whereas afterwards it fails with a SerializationException when the provider is invoked. I accept that because every current entry already has a generated serializer() function, and any test that invokes the provider catches a bad addition at once. The lookup is also reflective, so if the release build shrinks code, the serialization library's keep rules have to be in effect; that still has to be checked in the build setup.

Callers should notice nothing. The lambda still returns a SealedClassSerializer for ModalChildren, the serial name and base class are passed through unchanged, and the serializers are produced in the order of the class array. No work moves to class initialisation either, since the lookups run inside the call that the lambda makes. A test should invoke the provider and round-trip a value of several subtypes, for instance a Row and a Column, through the resulting serializer, checking that each comes back as its own type and that the encoded type names are the same as before.

@@ -2,11 +2,26 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializer
+import kotlin.reflect.KClass
+
+// Looks up each subclass's own serializer, so classes and serializers cannot get out of step.
+@OptIn(InternalSerializationApi::class)
+private fun <T : Any> sealedSerializer(
+    serialName: String,
+    baseClass: KClass<T>,
+    subclasses: Array<KClass<out T>>,
+): SealedClassSerializer<T> = SealedClassSerializer(
+    serialName,
+    baseClass,
+    subclasses,
+    Array(subclasses.size) { index -> subclasses[index].serializer() },
+)
 
 // Lazily builds the polymorphic serializer covering every ModalChildren subtype.
 @OptIn(InternalSerializationApi::class)
 internal val ModalChildrenSerializerProvider = {
-    SealedClassSerializer(
+    sealedSerializer(
         "com.raltetia.network.model.ModalChildren",
         ModalChildren::class,
         arrayOf(
@@ -30,26 +45,5 @@
             ModalChildren.When::class,
             ModalChildren.ZStack::class,
         ),
-        arrayOf(
-            ModalChildren.AccessibilityGrouped.serializer(),
-            ModalChildren.BasicText.serializer(),
-            ModalChildren.CarouselDistribution.serializer(),
-            ModalChildren.CloseButton.serializer(),
-            ModalChildren.Column.serializer(),
-            ModalChildren.GroupedDistribution.serializer(),
-            ModalChildren.OneByOneDistribution.serializer(),
-            ModalChildren.ProgressControl.serializer(),
-            ModalChildren.ProgressIndicator.serializer(),
-            ModalChildren.RichText.serializer(),
-            ModalChildren.Row.serializer(),
-            ModalChildren.ScrollableColumn.serializer(),
-            ModalChildren.ScrollableRow.serializer(),
-            ModalChildren.StaticIcon.serializer(),
-            ModalChildren.StaticImage.serializer(),
-            ModalChildren.StaticLink.serializer(),
-            ModalChildren.ToggleButtonStateTrigger.serializer(),
-            ModalChildren.When.serializer(),
-            ModalChildren.ZStack.serializer(),
-        ),
     )
 }
